When the import data provider returns more than one entry for the same person, the external id processor fails the whole chunk with an uncaught exception. This happens even when the entries are identical. Nothing says which person caused it, and the failure escapes the chunk's own error handling. Entries for persons outside the chunk are dropped silently.

Wanted:
- Identical repeats count as one entry.
- A person with conflicting ids is reported and left untouched, while the rest of the chunk is imported.
- A configuration option aborts the whole chunk on any conflict instead, before anything is written.
- Entries for persons outside the chunk are reported.

Today `process` turns the chunk into a set of person ids and then asks the data provider for the matching external ids. It copies every returned entry into an `ImmutableMap.Builder` and calls `build()` before the update loop. The inline comment already says what happens with a second entry for the same person: `build()` throws an `IllegalArgumentException`. The surrounding `try` only catches `ImportException`, so this one escapes. The contract is pushed onto the provider ("must return at most one id per person"), and the processor does nothing to enforce it or to soften a breach.

This is harsher than it needs to be. Guava's builder rejects duplicate keys even when the values are equal. A provider that reads from a joined database view, or from a CSV with a repeated row, can yield the same person with the same id twice. That is harmless, yet it kills the chunk. A real conflict is different: the same person with two different ids for the system. That is a data problem worth reporting, but one bad person should not block the import of every other person in the chunk. The exception also carries no person id, so finding the culprit means guessing.

There is a second, quieter gap. The provider may return entries for persons who are not in `importedPersonIds`. The current code puts them into the map, and the update loop, which iterates only over `importedPersonIds`, never looks them up. They vanish without a trace, even though they almost certainly point to a bug in the provider's matching.

I want the collection step to tell these cases apart. An identical repeat collapses into one entry. A differing repeat marks the person as conflicting. An entry for a person outside the chunk is ignored with a warning. Conflicting persons are reported once, together, after all provider data has been read.

By default a conflicting person is then skipped entirely in the update loop: no set and, importantly, no remove. The exclusive branch must not clear the stored id just because the provider answer was ambiguous. Treating ambiguity as "no data" would turn a data error into silent deletion. For installations that would rather stop than partially import, a boolean `setAbortOnConflict` aborts the whole chunk when any conflict is found. The default is false.

I replace the immutable builder with a plain `HashMap<PersonId, ExternalPersonId>` plus a `HashSet<PersonId>` of conflicting persons. A mutable map is the natural fit, because conflict detection needs `putIfAbsent` and later a `remove`. A per-entry private helper, `collectExternalId`, keeps the loop body short and holds the decision logic in one place.

One alternative the code suggests is to keep the builder and catch `IllegalArgumentException` around `build()`. That would only turn one crash into a chunk-level abort. It still could not tell identical repeats from real conflicts, and it could not name the person. Another is Guava's `buildKeepingLast`. It silently picks a winner, which is exactly what I do not want for conflicting ids. A third is to group with a stream collector, which reads worse next to the existing loop.

The check for the abort sits between collection and the update loop, still inside the `try`. This placement matters for the guarantee stated in the existing comment: all provider data is read before anything is written. So both an `ImportException` and a conflict abort leave the chunk untouched, and I extend that comment to say so. I keep the update loop inside the `try` as before, because the service calls may well declare `ImportException` themselves. Moving them out could break compilation, or change which failures are caught.

Several edge cases need a decision.

Three entries for one person, where the first two agree and the third differs, must still end as a conflict. Once a person is in `conflictingPersonIds`, the helper returns early. Removing the map entry and marking the person happens together, so a later entry with any value cannot resurrect the person.

Nulls are the next question. Today a null person id or a null external id reaches `ImmutableMap.Builder.put`, which throws a `NullPointerException`. A `HashMap` accepts nulls, and `putIfAbsent` treats a stored null as absent. Without care, a null external id would quietly become "no id" and, in exclusive mode, a removal. To keep today's failure I call `Objects.requireNonNull` on both fields at the top of the helper, before the chunk-membership test. An entry with a null person is therefore still rejected, and not just warned about as "outside the chunk".

The helper reads `_personId` and `_externalId` directly, as `process` does now. The fields are private to the nested class but accessible from the enclosing class, so `ExternalIdImportModel` and its constructor stay exactly as the SimpleField provider uses them.

Equality of two ids is decided with `Objects.equals` on `ExternalPersonId`. That type is probably a value object with a proper `equals`, like `ExternalSystemId`, which is built from a string. I still have to check that. Without `equals`, two separately constructed but identical ids would be reported as a conflict: noisy, but never a wrong write.

The log messages concatenate `_systemId` and the set of conflicting person ids, so they rely on `toString` of those types, which is probably meaningful. Both messages go to `PersonImportService.IMPORT_LOG`, which is already used for the chunk abort. I use its plain `error` and `warn` overloads. The class Javadoc gets a paragraph describing conflict handling, and the comment in `afterPropertiesSet` mentions that the new flag is optional too. The `ImmutableMap` import goes, and `HashMap`, `HashSet`, `Map` and `Objects` come in.

Two concrete inputs show the effect. Take the chunk {P1, P2} and provider entries (P1, "a"), (P1, "a"), (P2, "b"). Today `build()` throws `IllegalArgumentException` and nothing is written. With the new lines, P1 gets "a" and P2 gets "b".

Now take entries (P1, "a"), (P1, "c"), (P2, "b"), (P3, "x") with the same chunk. Today this also throws. With the new lines:
- The entry for P3 is ignored with a warning naming P3.
- An error names P1 as conflicting.
- By default P2 gets "b" and P1 is left as it was, even in exclusive mode.
- With abort enabled, the same error is logged, then the abort message, and no id of the chunk is written.

A unit test should pin down these cases with a mocked `PersonExternalIdService` and a stub provider. It should cover:
- Identical duplicates lead to one `setExternalPersonId` call per person.
- A conflicting person gets neither `setExternalPersonId` nor `removeExternalPersonId`, in both exclusive and inclusive mode.
- The other persons are still updated.
- With abort enabled, the service is never called.
- An entry for a person outside the chunk triggers no call.
- A null external id still fails with `NullPointerException`.

@@ -1,6 +1,4 @@
 package de.braretix.onx.migration.business.impl;
-
-import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.integration.business.PersonExternalIdService;
@@ -12,7 +10,11 @@
 import de.braretix.onx.migration.business.PersonImportService;
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,12 @@
  * The import can be either performed exclusively or inclusively. An exclusive
  * import will remove the external user id from all users, which are not in the
  * to be imported set of models.
+ * <p>
+ * Repeated identical entries of the data provider for one person are imported
+ * once. If the provider returns different external ids for the same person, the
+ * person is reported and neither updated nor cleared, while the rest of the chunk
+ * is imported. Optionally the whole chunk can be aborted in that case instead.
+ * Entries for persons outside the imported chunk are reported and ignored.
  *
  * @param <I>
  *            type of the {@link PersonImportModel} provided
@@ -37,6 +45,9 @@
 
     /** import exclusively or not. Default exclusively */
     private boolean _exclusive = true;
+
+    /** abort the whole chunk if the provider returns conflicting ids for a person. Default false */
+    private boolean _abortOnConflict = false;
 
     private ExternalSystemId _systemId;
 
@@ -58,6 +69,18 @@
      */
     public void setExclusive(final boolean exclusive) {
         _exclusive = exclusive;
+    }
+
+    /**
+     * Sets whether a chunk is aborted, if the import data provider returns different external
+     * ids for the same person. By default only the affected persons are skipped and the rest of
+     * the chunk is imported. Default false.
+     *
+     * @param abortOnConflict
+     *            abort the chunk on conflicting external ids or not.
+     */
+    public void setAbortOnConflict(final boolean abortOnConflict) {
+        _abortOnConflict = abortOnConflict;
     }
 
     public void setExternalSystemId(final String systemId) {
@@ -96,20 +119,32 @@
         // chunk.
         final Set<PersonId> importedPersonIds = importModels.stream().map(PersonImportModel.TO_PERSON_ID).collect(Collectors.toSet());
 
-        final ImmutableMap.Builder<PersonId, ExternalPersonId> builder = ImmutableMap.builder();
+        final Map<PersonId, ExternalPersonId> importedExternalIds = new HashMap<>();
+        final Set<PersonId> conflictingPersonIds = new HashSet<>();
         try {
             final Iterable<ExternalIdImportModel> values = _importDataProvider.getAdditionalImportDataFor(importModels);
             for (final ExternalIdImportModel externalIdImportModel : values) {
-                // ImmutableMap.Builder rejects a second entry for the same person when build runs,
-                // throwing IllegalArgumentException, which is not caught here. The provider must
-                // therefore return at most one id per person.
-                builder.put(externalIdImportModel._personId, externalIdImportModel._externalId);
+                // Repeated identical entries collapse, different ids for one person mark it as
+                // conflicting and entries for persons outside this chunk are ignored.
+                collectExternalId(externalIdImportModel, importedPersonIds, importedExternalIds, conflictingPersonIds);
             }
 
-            // All provider data is read before the update loop, so an ImportException means no id
-            // of this chunk has been written yet.
-            final ImmutableMap<PersonId, ExternalPersonId> importedExternalIds = builder.build();
+            // All provider data is read before the update loop, so an ImportException or an abort
+            // because of conflicting ids means no id of this chunk has been written yet.
+            if (!conflictingPersonIds.isEmpty()) {
+                PersonImportService.IMPORT_LOG.error("Conflicting external ids of system " + _systemId
+                        + " returned for persons " + conflictingPersonIds + ".");
+                if (_abortOnConflict) {
+                    PersonImportService.IMPORT_LOG.error("Import of external ids aborted for this chunk.");
+                    return;
+                }
+            }
+
             for (final PersonId personId : importedPersonIds) {
+                if (conflictingPersonIds.contains(personId)) {
+                    // The provider data is ambiguous, so the stored id is neither set nor removed.
+                    continue;
+                }
                 final ExternalPersonId externalPersonId = importedExternalIds.get(personId);
                 if (externalPersonId != null) {
                     _personExternalIdService.setExternalPersonId(personId, externalPersonId, _systemId, true);
@@ -130,10 +165,34 @@
 
     }
 
+    /**
+     * Adds one provider entry to the collected external ids. Repeated identical entries collapse
+     * into one, different ids for the same person mark the person as conflicting, and entries for
+     * persons outside the chunk are ignored.
+     */
+    private void collectExternalId(final ExternalIdImportModel externalIdImportModel, final Set<PersonId> importedPersonIds,
+            final Map<PersonId, ExternalPersonId> externalIds, final Set<PersonId> conflictingPersonIds) {
+        final PersonId personId = Objects.requireNonNull(externalIdImportModel._personId, "personId");
+        final ExternalPersonId externalId = Objects.requireNonNull(externalIdImportModel._externalId, "externalId");
+        if (!importedPersonIds.contains(personId)) {
+            PersonImportService.IMPORT_LOG.warn("External id returned for person " + personId
+                    + " outside of the imported chunk. Ignored.");
+            return;
+        }
+        if (conflictingPersonIds.contains(personId)) {
+            return;
+        }
+        final ExternalPersonId previous = externalIds.putIfAbsent(personId, externalId);
+        if (previous != null && !Objects.equals(previous, externalId)) {
+            externalIds.remove(personId);
+            conflictingPersonIds.add(personId);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(_importDataProvider, "Property 'importDataProvider' is required.");
-        // The _exclusive flag is optional and defaults to true.
+        // The _exclusive flag is optional and defaults to true, _abortOnConflict defaults to false.
         Assert.notNull(_systemId, "Property 'systemId' is required.");
     }
 
